Tapping a question row to expand or collapse its answer can act on the wrong row once the list has shifted. The tap handler remembers the position the row had when it was bound. After rows are inserted, removed or moved with the fine-grained notify calls, the rows that were not rebound keep that old index. A tap can then write the item into another slot, dropping an entry and showing a duplicate, refresh the wrong row, or crash past the end of the list. A tap should always toggle the item the row currently shows.

Today the adapter wires the tap handler inside onBindViewHolder. Each bind creates a new anonymous OnClickListener on rlTitle, and that listener captures two values from the bind call: the Knowledge object mKnowledge and the int position, which is declared final for that reason. On a tap the listener flips isOpen on the captured object, calls mList.set(position, mKnowledge) and then notifyItemChanged(position). The comment says the set call stores the same object back, and that is only true while position still points at that object.

RecyclerView does not promise that. The position argument to onBindViewHolder is valid only during the bind. When the adapter learns of structural changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are moved on screen and not rebound. Their listeners still hold the index from their last bind. The header comment says the list is kept by reference and the caller's changes appear after the next notify, so the adapter explicitly allows the caller to mutate the list and notify. Nothing restricts the caller to notifyDataSetChanged, which would rebind everything.

Here is a concrete case. The list is [A, B, C] and the three rows are bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0), so the list becomes [X, A, B, C] and the rows showing A, B and C now sit at adapter positions 1, 2 and 3, still holding 0, 1 and 2. The user taps the row showing B. Under the present lines, B.isOpen becomes true and mList.set(1, B) overwrites A, so the list becomes [X, B, B, C] and A is gone from the data. Then notifyItemChanged(1) rebinds index 1, which now shows B expanded, while the row the user actually tapped, at index 2, is not refreshed and still shows B collapsed. The caller's list is silently corrupted.

Removal is worse. The list is [A, B, C] and the caller removes A and calls notifyItemRemoved(0). The row showing C still holds 2 while the list has two elements. A tap on C runs mList.set(2, C) and throws IndexOutOfBoundsException from inside a click handler, which takes the screen down.

The cause is reading the position at bind time instead of at tap time. RecyclerView already tracks where a holder currently is: getAdapterPosition on the holder returns its position in the adapter's data as far as the adapter has been told. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout. That is the value the handler needs.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That works, but it still allocates a new listener on every bind, and the captured mKnowledge would still invite someone to use it. A cleaner approach is to attach the listener once per holder in onCreateViewHolder. There it can only know the holder and must ask for the position when the tap happens, so nothing bound can go stale. Bind then only sets text, visibility and the arrow icon from the item, which matches what the existing comment says isOpen drives.

The flip itself goes into a small private method that takes an adapter position, bounds-checks it against mList.size(), reads the item at that index, inverts isOpen through setOpen and calls notifyItemChanged on that same index. The old if/else with two copies of the same three lines collapses to setOpen(!knowledge.isOpen). The bounds check covers NO_POSITION, which is -1, and also the case where the caller changed the shared list without notifying yet. In that case the adapter's idea of a position may run past the real list, and doing nothing is safer than throwing.

I drop the mList.set call entirely. When the position is right it stores the object that is already there, so it has no effect. When the position is wrong it is exactly the line that corrupts the caller's list. isOpen lives on the Knowledge object, so mutating the object at the current index is enough, and the rebind from notifyItemChanged picks it up in onBindViewHolder.

In onBindViewHolder the position parameter no longer needs to be final because no inner class captures it. I relax it to a plain int. The mKnowledge local stays final; that is harmless, and it is still read by the if/else that sets visibility and the arrow. The comment that described flipping isOpen and storing the same object back disappears with the listener it described, so it cannot go stale. The listener gets its own comment in onCreateViewHolder that explains why the position is looked up at tap time. I also extend the file's header comment with one sentence saying a tap toggles the row at its current adapter position, because that is now part of the adapter's contract with a caller who mutates the list.

The fix uses holder.rlTitle from the outer adapter. MyViewHolder is an inner class with package-level fields, so that access is fine. The holder local in onCreateViewHolder becomes final so the anonymous listener can read it. getAdapterPosition and NO_POSITION both belong to the support RecyclerView already imported, so no new import is needed.

For callers nothing else shifts. The constructor, getItemCount, the header methods and getPositionForSection are unchanged. The activities that build adapters over separate lists, three in one activity and one in the other, and look up section positions with pinyin.charAt(0) get the same results. The only visible difference is that a tap now toggles the row the user touched, and no longer rewrites a list slot. A caller who relied on the list being rewritten would have been relying on corruption, so nothing legitimate breaks.

Redoing the two examples under the new lines: in the insertion case the tapped B row reports adapter position 2, toggle(2) reads B, sets isOpen to true and rebinds index 2, and the list stays [X, A, B, C]. In the removal case the C row reports position 1, toggle(1) opens C and rebinds index 1, with no exception. A tap during a remove animation gets NO_POSITION, fails the bounds check and does nothing.

A test should pin this down with the adapter attached to a RecyclerView and laid out. Insert an item at index 0 with notifyItemInserted, let layout run, perform a click on the title of a shifted row, and assert that its Knowledge has isOpen true and that the list's contents and order are unchanged. A second case removes the first item with notifyItemRemoved and clicks the last row, expecting no exception and that item opened. A third clicks twice on the same row to confirm it returns to closed, so the arrow and the answer's visibility follow isOpen both ways.

@@ -3,7 +3,8 @@
  * character of each item's pinyin field. The list passed in is kept by reference, so the caller's
  * changes appear after the next notify. getHeaderId and onBindHeaderViewHolder must read the same
  * character, so each header matches its group. getPositionForSection maps a character to the first
- * row carrying it, or to -1 when there is none.
+ * row carrying it, or to -1 when there is none. A tap toggles the item at the row's current adapter
+ * position, so rows shifted by fine-grained notify calls still toggle the item they show.
  */
 package com.beltedex.ui.adapter;
 
@@ -37,13 +38,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_knowledge_recyclerview, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the row's position at tap time.
+        // A position captured at bind time goes stale when rows are inserted, removed or moved
+        // without this row being rebound.
+        holder.rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out yet; toggle ignores it.
+                toggle(holder.getAdapterPosition());
+            }
+        });
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final Knowledge mKnowledge=mList.get(position);
         ((MyViewHolder) holder).item.setText(mList.get(position).questionContent);
@@ -58,29 +70,26 @@
             ((MyViewHolder) holder).tvContent.setVisibility(View.GONE);
             ((MyViewHolder) holder).ivTypeMark.setImageResource(R.mipmap.ic_triangle_up);
         }
-
-        ((MyViewHolder) holder).rlTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Flips isOpen on the item itself and rebinds only that row; the set call stores
-               // the same object back.
-               if (mKnowledge.isOpen) {
-                    mKnowledge.setOpen(false);
-                    mList.set(position, mKnowledge);
-                    notifyItemChanged(position);
-                }else{
-                   mKnowledge.setOpen(true);
-                   mList.set(position, mKnowledge);
-                   notifyItemChanged(position);
-               }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Flips isOpen on the item at the given adapter position and rebinds only that row. The item
+     * is changed in place, so the list itself is left as it is. A position outside the list, such
+     * as NO_POSITION or one from before an un-notified change, is ignored.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Knowledge knowledge = mList.get(position);
+        knowledge.setOpen(!knowledge.isOpen);
+        notifyItemChanged(position);
     }
 
 
